Grammar and pinyin groups on the high-rate mistakes screen lose their mistakes when the entries sit directly on the group instead of inside subgroups: they come out with no rows. Math already copes with a group that has no subgroups, but it too loses the group's own mistakes when subgroups exist and all of them are empty. In all three cases the group's mistakes should appear as one untitled section, replacing any empty subgroup sections. Groups whose subgroups do hold mistakes must look exactly as they do today, with nothing shown twice.

Three kinds of group are displayed as sections with rows: math, English grammar and Chinese pinyin. An ErrNoteBookKnowledgeGroup can hold mistakes in two positions, either in its own mistakes list or in the mistakes list of each entry in subGroups. The three mappings do not agree on which of these positions they read, and that disagreement is where entries get lost.

The grammar and pinyin branches of mapGroupItems start from group.subGroups.orEmpty() and never look at group.mistakes. If subGroups is null or empty, the map runs over nothing and the branch returns an empty list. If subgroups exist but carry no mistakes, the branch returns titled sections with empty rows. In both cases, any entries in group.mistakes are dropped without a trace.

mapMathKnowledgeGroup is better, but only halfway. It tests group.subGroups.isNullOrEmpty() and, when that is true, turns the flat list into one subsection with an empty title. As soon as there is a single subgroup, however, it takes the other path and reads only subgroup mistakes. If all those subgroups are empty, the filter on rows.isNotEmpty() removes every subsection, and the group's own mistakes are never consulted.

The math case is the more drastic one, because the function has a nullable result and a math group with nothing left maps to null. The practice controller collects math sections through mapNotNull, so such a group vanishes from its list altogether. The high-rate controller flat-maps knowledge groups through mapKnowledgeGroup, so there a grammar or pinyin group probably still appears with its title and count, but with nothing beneath them.

Take a pinyin group with mistakeCount 2, subGroups null, and two mistakes whose problemContent values are "shī" and "zhǐ". Today the ChinesePinyin branch maps over an empty list and returns no items at all. With the new lines it returns one HighRateChinesePinyinSectionDisplayItem whose sectionTitle is empty, whose mistakeCount is 2, and whose rows are titled "shī" and "zhǐ" in that order.

For math, take a group with mistakeCount 3, one subgroup named "Fractions" with null mistakes, and three mistakes on the group itself. Today the only subsection is "Fractions" with no rows, so the filter drops it and nothing is left. Afterwards there is one untitled subsection with count 3 and three rows. If "Fractions" held even one mistake, the result would be the same as today: only the "Fractions" subsection, built from its own list.

I could copy the math if/else into the grammar and pinyin branches. That would give three copies of the same decision, and the math version would still have its gap with empty subgroups. The math function already writes its row mapping out twice for this reason. I prefer to decide once where the mistakes come from, in a private mistakeSections function, and let each display shape map the resulting sections in its own way.

The rule needs care when both levels hold entries. Joining the two lists would be tempting, but a group may well repeat its subgroups' mistakes in its own list, and the model does not tell me which entries are repeats. I therefore use the group list only if no subgroup has any mistakes. That matches what all three mappings do today when subgroups have content, so no existing populated section changes and nothing can be shown twice.

The opposite corner also matters. If the group list is empty, mistakeSections returns the subgroup sections as they are, even when all of them are empty. Grammar and pinyin therefore keep emitting titled sections without rows in that situation, as they do now. Math keeps its filter, so it still discards them. Hiding empty grammar headings in general would be a separate decision, and I do not want to slip it in here.

Counts need attention because the fallbacks differ. Math uses mistakeCount when present and the size of the mistakes list otherwise, while pinyin falls back to 0. If the shared function resolved the count itself, one of those defaults would change. I keep count nullable in the small MistakeSection holder and leave each caller to apply its own fallback. An untitled pinyin section on a group with a null mistakeCount therefore shows 0, in line with how pinyin subgroups behave.

Row content stays with each mapping for a similar reason. Math takes problemContent unless it is null, whereas the grammar rows prefer content and turn to problemContent only when content is blank. Pinyin uses the child's first answer as its tag. These differences look deliberate, so merging the row builders would risk changing text on screen for no gain. Only the source of the title, count and mistakes becomes common.

The empty title follows the math function, which already uses title = "" for its flat subsection. Repeating groupName as the section title would probably print the same heading twice, since the group has its own title. What I still need to check is how the grammar and pinyin views draw a section header with an empty string. If they reserve space for it, that is a matter for the view and not for this mapping.

The word, dictation and poetry shapes have no sections and read group.mistakes directly, as the comment on mapGroupItems says, so they are not affected by this gap and I leave them alone. That comment does become wrong for grammar and pinyin, which it describes as reading subGroups only, so it has to be brought up to date. The overview at the top of the source should also mention the shared rule, since it now governs both public mapping functions.

A test should run math, grammar and pinyin through the same set of groups: null subGroups with flat mistakes, only empty subgroups with flat mistakes, populated subgroups alongside flat mistakes, and empty subgroups with no flat mistakes. The first two should give a single untitled section in the original order. The third should give only the subgroup sections. The last should stay null for math and keep the empty titled sections for the other two. One more case with a null mistakeCount should pin the differing fallbacks: list size for math and 0 for pinyin.

@@ -3,7 +3,9 @@
  * screen of high-rate mistakes and weak points. A group coded "CN_BASIC_GROUP" fans out into one
  * display group per recognised subgroup. Any other group becomes a single display group, and
  * mapGroupItems picks its item shape from the resolved type. mapMathKnowledgeGroup builds a
- * separate section-and-row shape for math. Every display model carries rawJson, its source object
+ * separate section-and-row shape for math. Math, grammar and pinyin take their mistakes from
+ * mistakeSections, which covers mistakes held by subgroups as well as mistakes held only by the
+ * group itself. Every display model carries rawJson, its source object
  * encoded by one shared encoder, and the object holds no mutable state, so calls can come in any
  * order.
  */
@@ -74,43 +76,23 @@
      * nothing to show.
      */
     fun mapMathKnowledgeGroup(group: ErrNoteBookKnowledgeGroup): HighRateMathMainSectionDisplayItem? {
-        // Without subgroups, the flat mistakes list becomes one untitled subsection; row content
-        // takes problemContent whenever it is non-null, even if blank, and only a null falls back
-        // to content.
-        val subSections = if (group.subGroups.isNullOrEmpty()) {
-            listOf(
-                HighRateMathSubSectionDisplayItem(
-                    title = "",
-                    count = group.mistakeCount ?: group.mistakes.orEmpty().size,
-                    rows = group.mistakes.orEmpty().map { mistake ->
-                        HighRateMathQuestionRowDisplayItem(
-                            content = mistake.problemContent ?: mistake.content.orEmpty(),
-                            answers = mistake.answers.orEmpty(),
-                            kidAnswers = mistake.kidAnswer.orEmpty(),
-                            mistakeCount = mistake.mistakeCount ?: 0,
-                            rawJson = encoderJson.encodeToString(ErrNoteBookMistakeItem.serializer(), mistake),
-                        )
-                    },
-                )
+        // Each section becomes one subsection, counted by its number of mistakes when no count is
+        // given; row content takes problemContent whenever it is non-null, even if blank, and only
+        // a null falls back to content.
+        val subSections = mistakeSections(group).map { section ->
+            HighRateMathSubSectionDisplayItem(
+                title = section.title,
+                count = section.count ?: section.mistakes.size,
+                rows = section.mistakes.map { mistake ->
+                    HighRateMathQuestionRowDisplayItem(
+                        content = mistake.problemContent ?: mistake.content.orEmpty(),
+                        answers = mistake.answers.orEmpty(),
+                        kidAnswers = mistake.kidAnswer.orEmpty(),
+                        mistakeCount = mistake.mistakeCount ?: 0,
+                        rawJson = encoderJson.encodeToString(ErrNoteBookMistakeItem.serializer(), mistake),
+                    )
+                },
             )
-        } else {
-            // Each subgroup becomes one subsection titled by subTypeName, with the same count
-            // fallback and row mapping as the flat case.
-            group.subGroups.orEmpty().map { subGroup ->
-                HighRateMathSubSectionDisplayItem(
-                    title = subGroup.subTypeName.orEmpty(),
-                    count = subGroup.mistakeCount ?: subGroup.mistakes.orEmpty().size,
-                    rows = subGroup.mistakes.orEmpty().map { mistake ->
-                        HighRateMathQuestionRowDisplayItem(
-                            content = mistake.problemContent ?: mistake.content.orEmpty(),
-                            answers = mistake.answers.orEmpty(),
-                            kidAnswers = mistake.kidAnswer.orEmpty(),
-                            mistakeCount = mistake.mistakeCount ?: 0,
-                            rawJson = encoderJson.encodeToString(ErrNoteBookMistakeItem.serializer(), mistake),
-                        )
-                    },
-                )
-            }
         }.filter { it.rows.isNotEmpty() }
 
         // The filter above drops any subsection without rows even if its count is positive, for
@@ -147,8 +129,8 @@
 
     /**
      * Builds items from group-level data: English word, English dictation, Chinese dictation and
-     * poetry read group.mistakes directly, while grammar and pinyin read subGroups and emit one
-     * section per subgroup with its own rows.
+     * poetry read group.mistakes directly, while grammar and pinyin emit one section with its own
+     * rows for each entry of mistakeSections.
      */
     private fun mapGroupItems(
         type: ShareUiHighRateErrAndWeakDisplayGroupType,
@@ -168,10 +150,10 @@
 
             // Row content uses content unless it is blank, then problemContent; this differs from
             // the math rows, which check problemContent first and only for null.
-            ShareUiHighRateErrAndWeakDisplayGroupType.EnglishGrammar -> group.subGroups.orEmpty().map { subGroup ->
+            ShareUiHighRateErrAndWeakDisplayGroupType.EnglishGrammar -> mistakeSections(group).map { section ->
                 HighRateEnglishGrammarSectionDisplayItem(
-                    sectionTitle = subGroup.subTypeName.orEmpty(),
-                    rows = subGroup.mistakes.orEmpty().map { mistake ->
+                    sectionTitle = section.title,
+                    rows = section.mistakes.map { mistake ->
                         HighRateEnglishGrammarRowDisplayItem(
                             content = mistake.content.orEmpty().ifBlank { mistake.problemContent.orEmpty() },
                             answers = mistake.answers.orEmpty(),
@@ -185,11 +167,11 @@
 
             // Each pinyin row's tag is the child's first answer, or an empty string when kidAnswer
             // is null or empty.
-            ShareUiHighRateErrAndWeakDisplayGroupType.ChinesePinyin -> group.subGroups.orEmpty().map { subGroup ->
+            ShareUiHighRateErrAndWeakDisplayGroupType.ChinesePinyin -> mistakeSections(group).map { section ->
                 HighRateChinesePinyinSectionDisplayItem(
-                    sectionTitle = subGroup.subTypeName.orEmpty(),
-                    mistakeCount = subGroup.mistakeCount ?: 0,
-                    rows = subGroup.mistakes.orEmpty().map { mistake ->
+                    sectionTitle = section.title,
+                    mistakeCount = section.count ?: 0,
+                    rows = section.mistakes.map { mistake ->
                         HighRateChineseSimpleDisplayItem(
                             title = mistake.problemContent.orEmpty(),
                             subtitle = mistake.displayText.orEmpty(),
@@ -234,6 +216,35 @@
             ShareUiHighRateErrAndWeakDisplayGroupType.ChineseRadical -> emptyList()
         }
     }
+
+    /**
+     * Splits a group's mistakes into sections: one per subgroup, or a single untitled one when only
+     * the group itself holds mistakes. The group's own list is ignored once any subgroup has
+     * mistakes, so an entry present at both levels is not shown twice.
+     */
+    private fun mistakeSections(group: ErrNoteBookKnowledgeGroup): List<MistakeSection> {
+        val subGroupSections = group.subGroups.orEmpty().map { subGroup ->
+            MistakeSection(
+                title = subGroup.subTypeName.orEmpty(),
+                count = subGroup.mistakeCount,
+                mistakes = subGroup.mistakes.orEmpty(),
+            )
+        }
+        val groupMistakes = group.mistakes.orEmpty()
+        if (groupMistakes.isEmpty() || subGroupSections.any { it.mistakes.isNotEmpty() }) {
+            return subGroupSections
+        }
+        return listOf(MistakeSection(title = "", count = group.mistakeCount, mistakes = groupMistakes))
+    }
+
+    /**
+     * A missing count stays null here, because math and pinyin fall back to different values.
+     */
+    private class MistakeSection(
+        val title: String,
+        val count: Int?,
+        val mistakes: List<ErrNoteBookMistakeItem>,
+    )
 
     /**
      * Only radical and stroke subgroups produce items here; any other type yields an empty list.
